The blocking transaction helpers in this proxy base repeat the same transact-and-read steps three times and the transact-and-discard steps twice. The copies that hand the reply back to the caller only recycle the reply parcel on a RuntimeException. When the binder call itself fails with a RemoteException, for example because the remote process has died, the reply parcel is never returned to the pool. I want one shared blocking path that always releases both parcels on failure, with every public helper using it. newParcelWithToken should also stop repeating identical branches. Callers must see the same results and exceptions as today.

The class is the base for every remote proxy in the ads client and mediation code. It provides one oneway helper and five blocking helpers. transactForResult, transactUnchecked and transactAndRead all obtain a reply, call remote.transact with flag 0, call reply.readException, and return the reply with the request recycled. transactAndRecycle and transactDiscardReply do the same work but recycle the reply in a finally and rethrow through sneakyThrow. They differ only in name and in whether RemoteException is declared.

The weakness is in the three copies that return the reply. Each wraps the call in a try with a catch for RuntimeException that recycles the reply and rethrows, plus a finally that recycles data. RemoteException is a checked exception and not a RuntimeException. So when remote.transact throws one, and DeadObjectException is the common case, the catch does not match. The finally recycles only data, the exception propagates, and the reply parcel obtained at the top is dropped without recycle. The same happens for an Error. transactAndRecycle and transactDiscardReply do not have this problem because they recycle the reply in their finally.

Here is an example with transactForResult against a dead binder. Today Parcel.obtain hands out a reply, transact throws DeadObjectException, data.recycle runs, and the reply is never recycled. After the change both parcels go back to the pool before the exception reaches the caller. In the second case the remote side writes an IllegalStateException into the reply. readException throws it today, the catch recycles the reply, the finally recycles data, and the IllegalStateException propagates. After the change the same two parcels are recycled and the same exception object propagates, so nothing differs that a caller could observe.

The fix belongs in one place, not three. I plan a single private method that every blocking helper calls. It obtains the reply, transacts, reads the exception, and returns the reply. A boolean is set just before the return, and a finally always recycles data and recycles the reply whenever that boolean is still false. A flag in the finally is better than adding a second catch for RemoteException: it covers RemoteException, RuntimeException and Error in one branch, and no later edit can reintroduce a gap by adding a catch for only one type. The method stays private, so no subclass or caller gains a new entry point.

With that core in place, transactForResult and transactAndRead each become a single delegating call that declares RemoteException as before. transactUnchecked calls the core and catches RemoteException only, rethrowing it through sneakyThrow. Today it catches Throwable. For a RuntimeException or an Error, though, sneakyThrow just rethrows the same object, so narrowing the catch changes nothing visible. Only the checked RemoteException needs the trick, and catching it by name makes the intent clear.

transactAndRecycle becomes the core call followed by recycle on the returned reply, inside the same catch-and-sneakyThrow wrapper. On success both parcels are recycled: data by the core, reply by the caller of the core. On failure the core has already recycled both. That matches today's finally, which recycles both parcels in every case. transactDiscardReply is documented as the same steps, so it simply calls transactAndRecycle. That keeps one definition of "discard the reply" rather than two.

I thought about routing transactAndRecycle through transactForResult instead of a private core. That would work, but the unchecked variants would then call a method that declares RemoteException and still need the catch, so nothing is gained. Having every public helper sit on the same private method reads more evenly. I also considered making transactOneway share the core. It passes null for the reply and FLAG_ONEWAY, and its try/finally already recycles data on every path, so it has no leak. Folding it in would need extra parameters and would not fix anything, so it stays as it is.

newParcelWithToken is the other piece of duplication. It switches on version with cases 0, 2 and default, and every branch obtains a parcel and writes this.descriptor as the interface token. That is exactly what createRequestParcel does. Collapsing the switch into a call to createRequestParcel keeps the result identical for every version value. A proxy built with version 0, 2 or 7 still gets a fresh parcel holding the descriptor token. The many callers that build a request with newParcelWithToken and pass it to transactAndRecycle or transactAndRead keep working unchanged.

Collapsing the switch makes the javadoc on the version field false. It currently says the field is only switched on in newParcelWithToken, where every branch builds the same parcel. After the change nothing in the class reads version at all. I keep the field public and final because subclasses and other code probably read it, and I reword the comment to say only that no method here changes behaviour by version. The comment at the top of transactForResult says a RuntimeException recycles the reply before rethrowing. That becomes incomplete, so I move the ownership rule into the new core's comment, where it is true for any failure.

The inline comments inside the old bodies disappear along with those bodies. The one that says readException rethrows an exception the remote side wrote into the reply is worth keeping, so it moves into the core. The comment in transactUnchecked comparing it to transactForResult is rewritten to say it follows the same path and rethrows the checked exception undeclared. The transactAndRecycle comment that no reply data reaches the caller stays true, but its claim that both parcels are recycled in its finally does not, so it is reworded. The public javadocs on all five methods still describe what they do, so they stay as written.

Signatures are unchanged everywhere. transactForResult, transactAndRead and transactUnchecked still return the reply parcel, now owned by the caller on success as before. transactAndRecycle and transactDiscardReply still return void and still throw RemoteException without declaring it. MediationAdapterListenerProxy and the client proxies call transactAndRecycle and transactAndRead with a parcel from newParcelWithToken, and they compile and behave exactly as before.

One edge case is the order of recycles in the failure path. Today the reply is recycled in the catch before data is recycled in the finally. In the new core data is recycled first, then the reply. Recycling two independent parcels has no ordering dependency, so this does not matter. Another edge is a Parcel.obtain that throws. That happens before the try in both old and new code, so nothing was obtained that could leak, and data is not recycled in that case, just as today.

A test should use a fake IBinder whose transact throws RemoteException and check, through a Parcel wrapper or a pool counter, that the reply is recycled. It should confirm the same RemoteException reaches the caller of transactForResult and transactAndRead, and that the same instance escapes undeclared from transactUnchecked and transactAndRecycle. A second case writes an exception into the reply and checks that the same exception type surfaces and both parcels are released. A third checks that a successful transactForResult returns a readable reply while data is already recycled.

For newParcelWithToken, a test should build proxies with versions 0, 2 and some other value. It should check that each returned parcel, once rewound, passes enforceInterface for the descriptor. That pins down that dropping the switch did not change the token for any version.

@@ -11,7 +11,7 @@
 public abstract class RemoteProxyBase implements IInterface {
 
     /**
-     * Only switched on in newParcelWithToken, where every branch builds the same parcel.
+     * Stored for callers; no method in this class changes its behaviour by version.
      */
     public final int version;
     public final IBinder remote;
@@ -65,44 +65,38 @@
      * @throws RemoteException if a RemoteException occurred while making the remote call
      */
     public final Parcel transactForResult(Parcel data, int code) throws RemoteException {
-        // On success the caller owns the reply and must recycle it; a RuntimeException recycles it
-        // before rethrowing.
+        return transactBlocking(data, code);
+    }
+
+    /**
+     * Shared path for every blocking transaction. The request parcel is always recycled. On
+     * success the reply is handed to the caller, who owns it and must recycle it; on any failure
+     * (RemoteException, RuntimeException or Error) the reply is recycled before the exception
+     * propagates.
+     */
+    private Parcel transactBlocking(Parcel data, int code) throws RemoteException {
         Parcel reply = Parcel.obtain();
+        boolean handedOver = false;
         try {
             remote.transact(code, data, reply, 0);
             // Rethrows an exception the remote side wrote into the reply.
             reply.readException();
-        } catch (RuntimeException e) {
-            reply.recycle();
-            throw e;
+            handedOver = true;
+            return reply;
         } finally {
             data.recycle();
+            if (!handedOver) {
+                reply.recycle();
+            }
         }
-        return reply;
     }
 
     /**
      * Returns a parcel that already has the interface token.
      */
     public final Parcel newParcelWithToken() {
-        // All branches are identical; version does not change the parcel.
-        switch (version) {
-
-            case 0:
-                Parcel data = Parcel.obtain();
-                data.writeInterfaceToken(this.descriptor);
-                return data;
-
-            case 2:
-                Parcel versionData = Parcel.obtain();
-                versionData.writeInterfaceToken(this.descriptor);
-                return versionData;
-
-            default:
-                Parcel fallback = Parcel.obtain();
-                fallback.writeInterfaceToken(this.descriptor);
-                return fallback;
-        }
+        // The interface token does not depend on version.
+        return createRequestParcel();
     }
 
     /**
@@ -110,22 +104,12 @@
      * without being declared.
      */
     public final Parcel transactUnchecked(Parcel data, int code) {
-        // Same steps as transactForResult; the outer catch rethrows checked exceptions without
-        // declaring them.
+        // Same path as transactForResult; a checked RemoteException is rethrown without being
+        // declared.
         try {
-            Parcel reply = Parcel.obtain();
-            try {
-                remote.transact(code, data, reply, 0);
-                reply.readException();
-            } catch (RuntimeException e) {
-                reply.recycle();
-                throw e;
-            } finally {
-                data.recycle();
-            }
-            return reply;
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
+            return transactBlocking(data, code);
+        } catch (RemoteException e) {
+            throw sneakyThrow(e);
         }
     }
 
@@ -139,17 +123,7 @@
      */
     public final Parcel transactAndRead(Parcel data, int code) throws RemoteException {
         // Behaves exactly like transactForResult.
-        Parcel reply = Parcel.obtain();
-        try {
-            remote.transact(code, data, reply, 0);
-            reply.readException();
-        } catch (RuntimeException e) {
-            reply.recycle();
-            throw e;
-        } finally {
-            data.recycle();
-        }
-        return reply;
+        return transactBlocking(data, code);
     }
 
     /**
@@ -162,18 +136,11 @@
      */
     public final void transactAndRecycle(Parcel data, int code) {
         try {
-            // Both parcels are recycled in finally, so no reply data reaches the caller even on
-            // success.
-            Parcel reply = Parcel.obtain();
-            try {
-                remote.transact(code, data, reply, 0);
-                reply.readException();
-            } finally {
-                data.recycle();
-                reply.recycle();
-            }
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
+            // The reply is recycled here on success and by transactBlocking on failure, so no
+            // reply data reaches the caller.
+            transactBlocking(data, code).recycle();
+        } catch (RemoteException e) {
+            throw sneakyThrow(e);
         }
     }
 
@@ -187,18 +154,7 @@
      */
     public final void transactDiscardReply(Parcel data, int code) {
         // Same steps as transactAndRecycle.
-        try {
-            Parcel reply = Parcel.obtain();
-            try {
-                remote.transact(code, data, reply, 0);
-                reply.readException();
-            } finally {
-                data.recycle();
-                reply.recycle();
-            }
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        transactAndRecycle(data, code);
     }
 
     // Rethrows any throwable, including checked ones, without declaring it.
